A field in the key-value store can be written as an int at one time and as a string at another, and the two kinds of value leak into each other. After a string write, the int getter still returns the last int ever stored. The update hooks are also told an "old value" that was replaced long ago rather than the value the field really held. Getters and hooks should only report a value of the kind the field currently holds. A field switching kind should look like it had the empty default of the new kind. Subclasses rely on these hooks to react to changes.

Each entry in m_valueMap is a c_sUnitValue with two value slots, m_value_int and m_value_string, and a type code m_type. The int setter writes 0 into m_type and the string setter writes 3. Both setters store the new value and the tick, then call the matching hook. Neither setter touches the other slot, and neither getter looks at m_type. p_GetIntValue simply returns m_value_int of whatever node it finds, and p_GetStringValue returns m_value_string.

That is where the problem comes from. Once a field has been written both ways, the entry carries two values, and only one of them is current. The other is a leftover from an earlier write. Take SetIntValue("Gold",50,0) followed by SetStringValue("Gold","abc",0). The entry now has m_type 3 and m_value_string "abc", but m_value_int is still 50, so p_GetIntValue("Gold") answers 50. Now write SetIntValue("Gold",60,0). The setter reads t_oldVal straight from m_value_int and passes 50 to p_OnUpdateIntValue as the old value, even though the field held "abc" just before. Afterwards p_GetStringValue("Gold") still answers "abc". The reverse sequence has the same flaw: SetStringValue "a", then SetIntValue 5, then SetStringValue "b" hands the hook "a" as the old string.

The hooks are the part that hurts most. They exist so that subclasses can react to a change by comparing old and new values, and a stale old value makes them see a transition that never happened. The raw entry returned by p_GetValue2 is also read elsewhere in the program, in a condition check that fetches the c_sUnitValue by key. A leftover slot there is a second value nobody asked for, and whether that reader looks at m_type first still has to be checked.

I want the entry to hold exactly one meaningful value at a time. When the int setter runs, it takes the old value from m_value_int only if m_type is 0. Otherwise the old value is 0, which is what the hook's comment already promises for a new field. Then, besides writing m_type and m_value_int, it empties m_value_string. The string setter mirrors this. The replaced string is taken from m_value_string only when m_type is 3, otherwise it is the empty string, and m_value_int is reset to 0. After a kind change, the entry then looks exactly like a fresh entry of the new kind that has just been written.

The getters get the same rule. p_GetIntValue returns m_value_int only for an entry with m_type 0 and falls back to the 0 it already returns for an absent field. p_GetStringValue returns m_value_string only for m_type 3 and otherwise gives "". Once the setters clear the other slot, this is partly redundant. I still prefer it, because it keeps the getters correct whatever default c_sUnitValue gives a slot, and it states the rule where readers look for it. p_GetUpdateTick stays as it is, since the tick belongs to the entry and not to one kind of value.

I considered the other route the code suggests: keep both slots alive and only fix the old value passed to the hooks. That would leave p_GetValue2 readers and the two getters with two candidate answers for one field. The type code would then be the only thing telling them apart, and the getters ignore it. Splitting the map into two maps, one per kind, would also work, but it would change what p_GetValue2 returns and how entries are stored for every subclass. Clearing the dead slot is smaller and keeps the entry shape.

For a brand-new entry, the setter creates a c_sUnitValue and then reads the old value. Its m_type is whatever the constructor leaves, probably 0. In the int setter, a default of 0 means m_value_int is read and is probably 0. Any other default gives 0 directly. In the string setter, a non-3 default gives "", which matches what a fresh string slot probably holds. Either way the hook sees 0 or "" for a new field, as before. Writing the same kind repeatedly behaves exactly as today: the type check passes, and the old value is the current one.

The shared m_text field keeps its role as the carrier of the replaced string. Only its content changes when the previous value was an int: it now holds "" instead of a stale string. I need to update the comment above it, and the hook comments, to say that a field which held the other kind reports the empty default as its old value. As far as I know, the properties subclass writes each field consistently through either the string or the int setter based on the data item's format. It reads int fields such as ProtectTime, BabelRank and PvpRank, so its results are unchanged unless a field really switches kind. That switch is exactly the case the task asks to change.

A test should pin down both sequences above. With the new rule, after int 50 then string "abc", p_GetIntValue gives 0 and p_GetStringValue gives "abc". A following int 60 reports 0 to p_OnUpdateIntValue, after which p_GetStringValue gives "" and p_GetIntValue gives 60. String "a", int 5, string "b" should report "" as the old string. A second int write on an int field must still report the previous int, and p_GetValue2 on a switched field should show only the slot of its current type filled.

@@ -25,14 +25,22 @@
 	public final int p_GetIntValue(String t_field){
 		c_Node17 t_node=m_valueMap.p_FindNode(t_field);
 		if((t_node)!=null){
-			return t_node.p_Value().m_value_int;
+			c_sUnitValue t_value=t_node.p_Value();
+			// Only an int entry carries a meaningful int; a field holding a string reads as 0.
+			if(t_value.m_type==0){
+				return t_value.m_value_int;
+			}
 		}
 		return 0;
 	}
 	public final String p_GetStringValue(String t_field){
 		c_Node17 t_node=m_valueMap.p_FindNode(t_field);
 		if((t_node)!=null){
-			return t_node.p_Value().m_value_string;
+			c_sUnitValue t_value=t_node.p_Value();
+			// Only a string entry carries a meaningful string; a field holding an int reads as "".
+			if(t_value.m_type==3){
+				return t_value.m_value_string;
+			}
 		}
 		return "";
 	}
@@ -57,12 +65,16 @@
 		return 0;
 	}
 	/**
-	 * Hook called after every int write, with an old value of 0 for a new field; this base version
-	 * does nothing.
+	 * Hook called after every int write, with an old value of 0 for a new field or for a field
+	 * that held a string; this base version does nothing.
 	 */
 	public int p_OnUpdateIntValue(String t_field,int t_oldVal,int t_newVal){
 		return 0;
 	}
+	/**
+	 * Hook called after every string write, with an old value of "" for a new field or for a field
+	 * that held an int; this base version does nothing.
+	 */
 	public int p_OnUpdateStringValue(String t_field,String t_oldVal,String t_newVal){
 		return 0;
 	}
@@ -80,10 +92,16 @@
 		if(t_updateTick==0){
 			t_updateTick=NativeTime.GetTickCount();
 		}
-		int t_oldVal=t_value.m_value_int;
-		// Type code 0 marks an int entry; the string setter writes 3.
+		// An entry that held a string has no int to report, so the hook sees 0 as the old value.
+		int t_oldVal=0;
+		if(t_value.m_type==0){
+			t_oldVal=t_value.m_value_int;
+		}
+		// Type code 0 marks an int entry; the string setter writes 3. The string slot is emptied so
+		// that a reader of the entry never sees a string left from an earlier write.
 		t_value.m_type=0;
 		t_value.m_value_int=t_val;
+		t_value.m_value_string="";
 		t_value.m_updateTick=t_updateTick;
 		p_OnUpdateIntValue(t_field,t_oldVal,t_val);
 		return 0;
@@ -101,10 +119,16 @@
 			t_updateTick=NativeTime.GetTickCount();
 		}
 		// The replaced string passes through the shared m_text field, which keeps the value
-		// overwritten by the latest string write.
-		m_text=t_value.m_value_string;
+		// overwritten by the latest string write, or an empty string when the entry held an int.
+		m_text="";
+		if(t_value.m_type==3){
+			m_text=t_value.m_value_string;
+		}
+		// The int slot is reset so that a reader of the entry never sees an int left from an
+		// earlier write.
 		t_value.m_type=3;
 		t_value.m_value_string=t_val;
+		t_value.m_value_int=0;
 		t_value.m_updateTick=t_updateTick;
 		p_OnUpdateStringValue(t_field,m_text,t_val);
 		return 0;
